FavouritesRepository cannot reliably reorder part of the favourites. When removeRanges receives only some of them, it numbers those from 0 and leaves the others on their old positions, so two favourites can share a position and their relative order is no longer defined. Favourites that are left out should instead follow the passed ones in their present order. Callers also need moveEntity(id, position), which puts one favourite at an index of the list that loadEntities returns. An index that is too low or too high should mean the nearest end, and an id without a position should change nothing. Appending and loading must behave as they do today.

removeRanges turns its arguments into FavouritesPositionEntity rows numbered by mapIndexed, starting at 0, and passes them to replacePositions. Its comment says openly that ids not passed keep their old positions. That is harmless when the caller passes every favourite, but it goes wrong as soon as one is left out, because the new numbers start at 0 regardless of what the remaining rows already hold.

Take three stored favourites with ids 11, 22 and 33 at positions 0, 1 and 2, all in competition 5. A call to removeRanges(33 to 5, 11 to 5) writes 33 at 0 and 11 at 1. The row for 22 is not written and still says 1, so 11 and 22 now tie. loadEntities sorts with sortedBy on the position alone, and that sort is stable, so the tie is settled by whatever order the query delivers. The caller asked for 33 and 11 first and may get 33, 22, 11.

A caller can fall into this without meaning to. loadEntities drops every row whose favourite is null, so a position row without details never reaches the screen. Somebody who loads the list, reorders it and passes all of it back has still omitted that hidden row. It keeps its old number and may tie with another favourite if its details are saved again later.

The second need is to move a single favourite. With the present operations the caller has to rebuild the whole list of pairs just to shift one entry, and has to know the competition of each. The repository can read the order itself, so it is the better place for that work. I want moveEntity to take the id and the index that the favourite should have afterwards, since an index is what a caller working from the loaded list already has.

For removeRanges I keep the passed pairs at the front with exactly the numbers they get today, and number the other rows after them. In the example, 33 gets 0, 11 gets 1 and 22 gets 2, so there is no tie. If every stored favourite is passed, nothing is left over and the rows written are the same as now. That matters because a full reorder is probably the usual call.

I considered a tie-breaker in the sort of loadEntities, for instance by id. It would make the result repeatable, but not right: in the example, 11 would come before 22 only because its id is smaller. With other ids, an omitted favourite would still land among the passed ones. The stored numbers are wrong, so the write is what has to change. Rejecting a partial call is no better, because a caller cannot know about hidden rows.

Both reordering operations need the present order of all position rows, hidden ones included, and loadEntities needs the same order before it filters. I therefore move the sort into a private rowsInOrder that loadEntities, removeRanges and moveEntity share. loadEntities then filters after sorting instead of before. A stable sort followed by a filter gives the same sequence as the filter followed by the sort, so its output does not change.

rowsInOrder has an inferred return type, which is acceptable for a private function and avoids spelling out the row type. It reads id and competition from the position part of each row. These are the names under which FavouritesPositionEntity is constructed, and the position part is probably that same class, though this should be checked against its declaration. Using the position row rather than the details is necessary, because a hidden row has no details to read from.

moveEntity has to translate an index in the visible list into a place among all rows. I separate the moved row from the others, look up the visible row at the requested index among those others, and insert the moved row directly before it. If there is no such row, the moved one goes to the end. Hidden rows keep their place relative to their neighbours, so no special rule for them is needed.

Suppose the rows are 11, 44, 22 and 33 at positions 0 to 3, and 44 has no details, so loadEntities returns 11, 22, 33. For moveEntity(11, 1) the others are 44, 22 and 33, and the visible ones among them are 22 and 33. The visible row at index 1 is 33, so 11 goes in before it and the rows become 44, 22, 11, 33 at 0 to 3. loadEntities then returns 22, 11, 33, which has 11 at index 1 as requested. Counting hidden rows in the index would have put 11 between 44 and 22, and the visible list would not have changed at all.

The limits follow from the same lookup. A negative index is raised to 0, and an index past the last visible row finds nothing and therefore means the end. If the id has no position row, there is nothing to move, so moveEntity completes without writing. A read or write error goes to the subscriber, since silent success would suggest that the new order was stored.

Three operations now number pairs in sequence, so toPositions does that for all of them from a given start. addRanges passes maxPosition + 1, which keeps its arithmetic: with a maximum of 4, the first new pair still gets 5, and with the fallback of -1 it gets 0. It still writes through insertPositionsIgnore, so its treatment of favourites that are already present is untouched.

There is one cost to accept. removeRanges used to write only what it was given, and now it reads one snapshot first and also writes the rows left over. If another operation deletes a position between that read and the write, replacePositions may bring the row back. Closing that window would need a transaction inside the DAO, which goes beyond this task. take(1L) is essential in both operations, because the write probably makes the query emit again and would otherwise start another write.

Tests should pin down the partial reorder with ids 11, 22 and 33 and check the stored positions, not only the loaded order, because a lucky tie could hide the fault. They should also cover a full reorder, a move in each direction, the hidden row example, indexes of -1 and far beyond the end, and an unknown id. StorageAndAccountTest already obtains FavouritesRepository from its graph, and since the constructor stays as it is, that keeps working. The class comment and the one on removeRanges also have to change, since the latter promises the behaviour that causes the tie.

@@ -2,7 +2,9 @@
  * Serves favourites through FavouritesDao, translating rows with FavouriteMapper. A favourite has
  * a detail row and a separate position row; loadEntities returns only those with both, ordered by
  * position. findEntities and getAll read detail rows whatever their position. saveEntities
- * rewrites only details, while addRanges, removeRanges and removeByIds change only positions.
+ * rewrites only details, while addRanges, removeRanges, moveEntity and removeByIds change only
+ * positions. removeRanges and moveEntity renumber all position rows, including those without
+ * details, so that no two favourites share a position afterwards.
  */
 package app.favourites
 
@@ -18,16 +20,9 @@
     private val mapper: FavouriteMapper
 ) : EntitySource {
     override fun loadEntities(): Observable<List<FootballEntity>> {
-        return favouritesDao
-            .getSelectedFavourites()
+        return rowsInOrder()
             .map { list ->
                 list.filter { it.favourite != null }
-            }
-            .map { list ->
-                list.sortedBy {
-                    // Sorts ascending, so position 0 comes first.
-                    it.position.position
-                }
             }
             .map { list ->
                 @Suppress("UNCHECKED_CAST")
@@ -75,18 +70,21 @@
 
     /**
      * Each pair is (favourite id, competition). Positions restart at 0 in argument order and
-     * overwrite existing rows; ids not passed keep their old positions.
+     * overwrite existing rows; ids not passed follow behind them in their present order. With
+     * 11, 22 and 33 stored, passing 33 and 11 gives 33, 11, 22.
      */
     override fun removeRanges(vararg ids: Pair<Long, Long>): Completable {
-        val list = ids.mapIndexed { index, pair ->
-            FavouritesPositionEntity(
-                id = pair.first,
-                competition = pair.second,
-                position = index
-            )
-        }
+        val passed = ids.toList()
+        val passedIds = passed.map { it.first }.toSet()
 
-        return favouritesDao.replacePositions(*list.toTypedArray())
+        return rowsInOrder()
+            .take(1L)
+            .flatMapCompletable { rows ->
+                val rest = rows
+                    .map { it.position.id to it.position.competition }
+                    .filter { it.first !in passedIds }
+                favouritesDao.replacePositions(*toPositions(passed + rest, 0))
+            }
 
     }
 
@@ -102,6 +100,31 @@
 
     }
 
+    /**
+     * Moves one favourite so that it has the index [position] in the list from loadEntities. A
+     * negative index means the start and one past the end means the end. An id without a position
+     * row changes nothing.
+     */
+    fun moveEntity(id: Long, position: Int): Completable {
+        return rowsInOrder()
+            .take(1L)
+            .flatMapCompletable { rows ->
+                val (moved, others) = rows.partition { it.position.id == id }
+                if (moved.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    // Rows without details are not in the loaded list, so the index skips them.
+                    val next = others
+                        .filter { it.favourite != null }
+                        .getOrNull(position.coerceAtLeast(0))
+                    val index = if (next == null) others.size else others.indexOf(next)
+                    val ordered = (others.take(index) + moved + others.drop(index))
+                        .map { it.position.id to it.position.competition }
+                    favouritesDao.replacePositions(*toPositions(ordered, 0))
+                }
+            }
+    }
+
     override fun removeByIds(vararg ids: Long): Completable {
        return favouritesDao.deletePositions(*ids)
     }
@@ -114,14 +137,7 @@
         return favouritesDao.getMaxPosition()
             .onErrorReturn { -1 }
             .flatMapCompletable { maxPosition ->
-                val list = ids.mapIndexed { index, p ->
-                    FavouritesPositionEntity(
-                        competition = p.second,
-                        id = p.first,
-                        position = index + (maxPosition + 1)
-                    )
-                }
-                favouritesDao.insertPositionsIgnore(*list.toTypedArray())
+                favouritesDao.insertPositionsIgnore(*toPositions(ids.toList(), maxPosition + 1))
             }
 
     }
@@ -134,5 +150,30 @@
         }
     }
 
+    /**
+     * All selected rows, with or without details, sorted ascending so that position 0 comes first.
+     */
+    private fun rowsInOrder() = favouritesDao
+        .getSelectedFavourites()
+        .map { list ->
+            list.sortedBy { it.position.position }
+        }
+
+    /**
+     * Numbers the (favourite id, competition) pairs in list order, beginning with [start].
+     */
+    private fun toPositions(
+        ids: List<Pair<Long, Long>>,
+        start: Int
+    ): Array<FavouritesPositionEntity> {
+        return ids.mapIndexed { index, pair ->
+            FavouritesPositionEntity(
+                id = pair.first,
+                competition = pair.second,
+                position = start + index
+            )
+        }.toTypedArray()
+    }
+
 
 }
